The "what's new" message table only ever grows. Every sync inserts the messages newer than the highest stored id, and nothing ever removes old ones. Over the life of an install, the list that `loadMessages` parses on each load gets longer, and so does the database file. I'd like an option to cap how many messages are kept, so that only the newest ones stay. By default there should be no cap, so current behaviour and counts stay exactly as they are. Trimming must never disturb the sync position, so that old messages are not fetched again.

Right now `syncFromServer` asks the server for every message after `MAX(_id)`. It inserts the whole batch inside one transaction and invalidates `cachedUnreadCount`. No path in the class ever deletes a row. `markRead` and `markAllUnread` only touch the read flag. So the table's size is simply the number of messages the server has ever sent. `loadMessages` reads all of them, newest first, and parses each JSON string every time the list is shown.

The missing piece is a retention policy. The table needs no new schema for this, since `_id` already holds the server's increasing message id. "Newest N" is exactly the top N rows ordered by `_id` descending. I want a field `maxStoredMessages` with a public setter. A value of 0 or less means no limit, and that is also the default. Because of that default, the callers that sync, load, mark and count today get exactly what they get now. A caller that wants a cap opts in.

The actual trimming lives in a private `pruneOldMessages`. It returns immediately when the limit is 0 or less. Otherwise it issues one `database.delete` that removes every row whose `_id` is NOT IN the subquery selecting the `_id` column ordered DESC with a LIMIT. I build the where clause with a `StringBuilder` and `BaseColumns._ID` / `MessageDbHelper.TABLE_NAME`, which is how the count and max queries in this class are assembled. The limit is an int that I write into the SQL as a number. I don't bind it as a string argument, because `LIMIT` expects an integer expression. An alternative would be to query the count and delete by an id threshold in two steps. The single statement does the same job without a race between the two queries.

The sync position is the part I have to be careful about. `buildSyncUrl` sends `sid = maxId + 1`. If pruning ever dropped the newest row, the next sync would re-request messages that are already stored or were deliberately discarded. Keeping the top N by `_id` always keeps the maximum whenever N is at least 1. A non-positive N never reaches the delete. So `MAX(_id)` is unchanged by pruning in every case.

I call `pruneOldMessages` inside the sync transaction, just before `setTransactionSuccessful`. Inserts and trimming then commit together. If the delete throws, the exception escapes to the outer catch and `endTransaction` rolls back the inserts. The result is that `syncFromServer` returns -1, the same as a parse failure partway through the loop. I'll update the comment there so it mentions pruning as well as parsing. The returned `count` still reports the server's batch size, not how many rows survived. Pruning only runs when `count > 0`, and `cachedUnreadCount = -1` already follows it, so an unread message that gets pruned is not counted afterwards.

The setter also prunes right away, so lowering the limit takes effect without waiting for new messages. Unlike the sync, it has no surrounding try. I wrap the call in try/catch with `AppLog.logException`, which is how `queryUnreadCount` and `queryMaxId` treat database failures. Then I reset `cachedUnreadCount` to -1. The setter is `synchronized` like the other writers, so it cannot interleave with a sync on the same instance.

Take a table holding ids 1 to 5 and a sync that returns ids 6 and 7. Under the present lines the table ends with 1 through 7, the call returns 2, and the next request carries sid=8. With the limit set to 3, the inserts happen, the delete keeps 7, 6 and 5, and the call still returns 2. `loadMessages` then yields 7, 6, 5, and the next request still carries sid=8. With the limit left at 0, the outcome is identical to today. Suppose instead the limit is 1 and a single batch brings 10 through 20. Only 20 survives, and since it is the maximum, sid becomes 21.

A test should pin down three things. First, with no limit set, all rows survive and the unread counts match today's. Second, after setting a limit, `loadMessages` returns only the newest N in descending order and `getUnreadCount` drops if unread rows were trimmed. Third, pruning leaves `MAX(_id)` untouched, so the next sync position does not move backwards. I'll also update the class header comment to mention the optional cap.

@@ -4,7 +4,8 @@
  * highest stored id and inserts them in one transaction. loadMessages parses the rows newest
  * first. markRead and markAllUnread change the flag. The unread count is cached in
  * cachedUnreadCount, where -1 means stale, and every write resets it to -1 so the next
- * getUnreadCount re-queries.
+ * getUnreadCount re-queries. An optional limit keeps only the newest messages; by default every
+ * message is kept.
  */
 package com.miberen.mapapp.whatsnew;
 
@@ -40,6 +41,11 @@
     private final Context appContext;
 
     private SQLiteDatabase database;
+
+    /**
+     * Upper bound on stored messages; 0 or less keeps every message.
+     */
+    private int maxStoredMessages = 0;
 
     private MessageStore(Context context) {
         // Only the application context is kept, so the singleton holds no reference to the
@@ -205,7 +211,10 @@
                         database.insert(MessageDbHelper.TABLE_NAME, MessageDbHelper.MESSAGE_READ, values);
                     }
 
-                    // If parsing throws partway through the loop, this line is never reached and
+                    // Trims the table to the configured limit inside the same transaction.
+                    pruneOldMessages();
+
+                    // If parsing or pruning throws, this line is never reached and
                     // endTransaction rolls back every insert of this sync.
                     database.setTransactionSuccessful();
                 } finally {
@@ -233,6 +242,36 @@
         database.update(MessageDbHelper.TABLE_NAME, values, null, null);
 
         cachedUnreadCount = -1;
+    }
+
+    /**
+     * Limits the table to the newest max messages; 0 or less removes the limit. Rows beyond the
+     * limit are deleted right away and after every sync that stores new messages.
+     */
+    public synchronized void setMaxStoredMessages(int max) {
+        maxStoredMessages = max;
+        try {
+            pruneOldMessages();
+        } catch (Exception e) {
+            AppLog.logException(e);
+        }
+        cachedUnreadCount = -1;
+    }
+
+    /**
+     * Deletes every row except the newest maxStoredMessages ones. The newest row always survives,
+     * so MAX(_id) and with it the sync position are unaffected.
+     */
+    private void pruneOldMessages() {
+        if (maxStoredMessages <= 0) return;
+
+        StringBuilder where = new StringBuilder();
+        where.append(BaseColumns._ID).append(" NOT IN (SELECT ").append(BaseColumns._ID);
+        where.append(" FROM ").append(MessageDbHelper.TABLE_NAME);
+        where.append(" ORDER BY ").append(BaseColumns._ID).append(" DESC LIMIT ");
+        where.append(Integer.toString(maxStoredMessages)).append(")");
+
+        database.delete(MessageDbHelper.TABLE_NAME, where.toString(), null);
     }
 
     static class MessageDbHelper extends SQLiteOpenHelper {
